The artist list only lets you queue one song at a time. To put a whole artist on the party play list, you have to expand the artist row and tap each song in turn. Long-pressing an artist row does nothing today. Long-pressing an artist row should queue every song currently listed under that artist, in list order, and show a short confirmation of how many songs were added. Tapping songs, and long-pressing song rows, should behave exactly as they do now.

Right now the fragment reacts to one gesture only. In onCreateView the expandable list gets its adapter and a single child-click listener from onAddPlaylist. That listener looks up the song through mAdapter.mList.get(groupPosition).get(childPosition) and hands it to PartyPlayer.getPlayList().addSong when it is not null. No listener is registered for long presses. So the only way to queue an artist's catalogue is to expand the group and tap every child. At a party, where people usually want to drop a whole artist into the queue, that is tedious.

The natural home for "add this whole artist" is a long press on the group row. A normal tap on a group already means expand or collapse, and I don't want to take that over. A long press on a group row is currently unused, so it has no conflicting meaning.

ExpandableListView has no group-specific long-press callback. The standard way is to register an AdapterView.OnItemLongClickListener on the list. Inside it, I convert the flat position with mListView.getExpandableListPosition. Then I use ExpandableListView.getPackedPositionType to check whether the pressed row is a group. If it is a group, ExpandableListView.getPackedPositionGroup gives the group index. If it is a child row, or anything else such as a header whose packed type is the null type, the listener returns false. The view then does whatever it would have done without the listener, so long-pressing a song row keeps today's behaviour. This needs the AdapterView import, which the file does not have yet.

To avoid a second copy of the "look up a song and queue it" logic, I pull the body of the child-click listener into a private helper, addSongAt. It keeps the existing comment about positions indexing straight into the adapter's nested list. It also keeps the same null check and the same addSong call. It returns whether a song was actually queued.

The child-click listener then just calls the helper and still returns true. Its existing comment about marking the click as handled stays accurate. From the outside the tap path is unchanged: same lookup, same cast to Song, same skip of nulls, same return value.

A second helper, addArtist, loops from zero up to mAdapter.getChildrenCount(groupPosition) and calls addSongAt for each child. It counts how many returned true. I use getChildrenCount rather than asking the nested list for its size because it is part of the expandable adapter contract the list already relies on. The fragment itself calls getGroupCount on the same adapter, and getChildrenCount matches the rows the user sees under that artist. The loop walks children in index order, so the play list receives the songs in the order they are displayed.

The long-press listener uses that count for feedback. With no toast, a long press would change the queue silently, and the user could not tell whether it worked. A short Toast showing "Added 3 songs", or "Added 1 song" for a single track, makes the result visible. This needs the Toast import. I show the toast only when the count is above zero. An artist group whose children are all null, or that has no children, produces no message. The handler still returns true for any group row, so the long press is consumed and does not also act as a normal tap on the group.

Filtering is worth thinking about. applyFilter runs the adapter filter and then collapses every group from a queued task. The group index from the long press is converted from the current flat position at the moment of the press. Since addArtist reads getChildrenCount and the nested list at that same moment, it sees the same filtered data the user is looking at. If a filter has narrowed an artist's songs, only the visible songs are queued. I think that is the intuitive result, and it matches how single taps already behave under a filter.

Two examples show the difference. Suppose group 2 is an artist with three non-null songs, and the user long-presses that row. Today nothing is registered for the long press, so no song is queued. With the new listener, the packed type is a group, the group index is 2, getChildrenCount gives 3, and addSong runs three times. The toast reads "Added 3 songs" and the handler returns true.

Now suppose the user long-presses the second song row under an expanded artist. Today nothing happens. Afterwards the packed type is a child, the listener returns false, and nothing is queued. Tapping that row still queues exactly that one song, as before.

Some things deliberately stay as they are. I leave the reference comparison in applyFilter, the collapse-and-scroll task, update, and getListSize alone, because none of them relate to queuing. The class header comment describes the fragment's gestures, so I extend it to mention the long press on artist rows. Otherwise it would be incomplete. Callers only construct the fragment and use it through CommonFragment. onAddPlaylist keeps its public name and return type, and the new helpers are private, so nothing outside the fragment has to change.

A test should pin down a few things. A long press on a group row queues every non-null child of that group, in index order, and returns true. A long press on a child row returns false and queues nothing. A group that yields zero songs queues nothing and shows no toast. The tap path should still queue exactly one song per tap. Finally, after a filter is applied, the long press should queue only the songs the filtered adapter reports under that group.

@@ -1,7 +1,8 @@
 /*
  * Lists songs grouped under expandable artist rows, and tapping a child row adds that song to the
- * play list. Filtering reruns the adapter filter when a different text object arrives. It then
- * collapses every group and scrolls to the top. The size reported to callers is the number of
+ * play list. Long-pressing an artist row adds every song listed under that artist, in list order,
+ * and shows how many were added. Filtering reruns the adapter filter when a different text object
+ * arrives. It then collapses every group and scrolls to the top. The size reported to callers is the number of
  * groups, not songs.
  */
 package com.galvidor.partyplayer.fragment;
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.galvidor.partyplayer.PartyPlayer;
 import com.galvidor.partyplayer.R;
@@ -43,6 +46,7 @@
 		mListView = rootView.findViewById(R.id.artistList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(onAddPlaylist());				
+		mListView.setOnItemLongClickListener(onAddArtistPlaylist());
 		
 		return rootView;
 	}
@@ -55,18 +59,65 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) 
 			{
-				// Group and child positions index straight into the adapter's nested list.
-				Song s = (Song)mAdapter.mList.get(groupPosition).get(childPosition);
-				
-				if(s != null)
-				{
-					PartyPlayer.getPlayList().addSong(s);					
-				}
+				addSongAt(groupPosition, childPosition);
 				
 				// Returning true marks the child click as handled by this listener.
 				return true;
 			}
 		};		
+	}
+	
+	public AdapterView.OnItemLongClickListener onAddArtistPlaylist()
+	{
+		return new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// The flat position covers artist rows and the song rows under expanded artists.
+				long packed = mListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int added = addArtist(groupPosition);
+				
+				if(added > 0)
+				{
+					Toast.makeText(getActivity(), "Added " + added + (added == 1 ? " song" : " songs"),
+							Toast.LENGTH_SHORT).show();
+				}
+				
+				// Returning true keeps the long press from also acting as a tap on the artist row.
+				return true;
+			}
+		};
+	}
+	
+	private int addArtist(int groupPosition)
+	{
+		// Walks the songs in list order so the play list keeps the order shown under the artist.
+		int added = 0;
+		int n = mAdapter.getChildrenCount(groupPosition);
+		for(int i = 0; i < n; i++)
+		{
+			if(addSongAt(groupPosition, i))
+				added++;
+		}
+		return added;
+	}
+	
+	private boolean addSongAt(int groupPosition, int childPosition)
+	{
+		// Group and child positions index straight into the adapter's nested list.
+		Song s = (Song)mAdapter.mList.get(groupPosition).get(childPosition);
+		
+		if(s == null)
+			return false;
+		
+		PartyPlayer.getPlayList().addSong(s);
+		return true;
 	}
 	
 	public void update()
